On the single-image coin classification test screen, the label changes only when a classification finishes. After a second image is picked, the previous image's answer stays up as if it belonged to the new one. If the new image cannot be loaded, it stays for good. A slow earlier image can also overwrite a later one, and a missing result looks the same as an unknown type.

The label should always describe the latest pick: in progress, failed to load, no result, or the class found. Coming back without an image should leave it alone. The existing class labels stay the same.

This screen exists so that someone can pick a picture and read off what the classifier says about it. At present `binding.tvZXD` is written in one spot only, inside the callback of `DetectManager.detectClasses`. Everything before that moment, and every way of never reaching it, is silent. The target handed to Glide reacts to `onResourceReady` alone, so a failed load does nothing to the label.

The cost shows as soon as a second picture is tried. Suppose the first picture gives type 2 and the label reads "评级盒子币_古钱币". I then pick a broken file: the load fails, no callback runs, and the label still reads "评级盒子币_古钱币", which looks like an answer for the broken file. With the new behaviour the label turns to "识别中…" as soon as the path arrives, and then to "图片加载失败". A good second picture of type 0 also passes through "识别中…" before it ends at "裸币_古钱币", the same final text as now.

I set the in-progress text directly in `onMediaChosen`, before the Glide request, and not in the target's `onLoadStarted`. Glide can deliver a bitmap from its memory cache without announcing a start first, and then the classification itself would run under the old label. Writing the text up front covers loading and classifying alike. The failure text does belong in the target, because `onLoadFailed` is the one place that learns of it. It needs the `Drawable` import for its parameter and nothing more from the library.

Two picks can overlap, since loading is asynchronous and classification reports through a callback. If picture A is slow and picture B is quick, B's label appears and A's then replaces it. Showing an in-progress text makes this worse, because A's answer could appear while B is still being worked on. So each pick takes a number from `currentPick`, and both the failure handler and the classification callback check it before touching the label. With A as 1 and B as 2, A's late callback finds 1 against 2 and returns. Cancelling A's Glide request would be the other route, but it could not stop a classification that has already begun, so the number is the simpler complete answer. A plain `Int` should do, as the callback already writes to a view and so probably runs on the main thread; that is worth confirming in `DetectManager`.

An empty list needs care. Today `getOrNull(0)` passes null to Glide, the load fails quietly and the label is untouched. Once failures are shown, the same path would announce a load failure for a picture nobody chose. I therefore leave `onMediaChosen` early when there is no path, before the number is taken. A pick already under way then keeps its right to the label.

The last ambiguity is in the `when`. A null result makes `it?.type` null and lands on "else", exactly as type 7 does. For a test screen those are different findings: one says the classifier returned nothing usable, the other that it returned a type with no label here. I give null its own text, "无识别结果", and leave "else" for type 7 and the like. The four named types keep their wording, and the comments beside the mapping have to follow the new split.

Tests should pin down the order of label texts for a good image, the failure text for an unreadable path, and an unchanged label for an empty list. The overlap case deserves one too: finish the second pick first, then the first, and expect the second's label to remain. The screen is opened with a plain intent, and a test waits for it to come to the front; neither is affected, because nothing writes to the label until an image is chosen.

@@ -2,11 +2,13 @@
  * A manual test screen that classifies a single picked image. Tapping the album button requests
  * media-image permission, opens a chooser for one item and loads it into a Bitmap with Glide.
  * DetectManager.detectClasses then classifies that Bitmap, and its result is shown as a text
- * label.
+ * label. The label always describes the latest pick: while the image is being worked on, when it
+ * could not be loaded and when the classifier gave no result, it says so.
  */
 package com.meldelor.coin.client.test
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.beldevik.aiscanbase.tflite.DetectManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -19,6 +21,10 @@
 import com.meldelor.coin.lib.permission.WPTPermission
 
 class BoxCoinTestActivity : BaseActivity<BaseViewModel,ActivityBoxCoinTestBinding>() {
+    // Number of the latest pick. Work started for an earlier pick compares its own number with this
+    // one and leaves the label alone when they differ.
+    private var currentPick = 0
+
     override fun initView() {
         binding.tvAlbum.setOnSafeClick {
             // The trailing lambda passed after onGranted is empty, so that path does nothing on
@@ -27,18 +33,32 @@
                 ImageChooser(context2).chooseMedia(1,object :ImageChooser.ChooseMediaCallback{
                     override fun onMediaChosen(list: List<String>) {
                         // getOrNull(0) gives null instead of throwing when the returned list is
-                        // empty. Only the first chosen path is loaded.
-                        Glide.with(this@BoxCoinTestActivity).asBitmap().load(list.getOrNull(0)).into(object : SimpleTarget<Bitmap>() {
+                        // empty. That is not a new pick, so the label stays as it is. Only the
+                        // first chosen path is loaded.
+                        val path = list.getOrNull(0) ?: return
+                        val pick = ++currentPick
+                        binding.tvZXD.text = "识别中…"
+                        Glide.with(this@BoxCoinTestActivity).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Without this the label would stay on the in-progress text.
+                                if (pick == currentPick) {
+                                    binding.tvZXD.text = "图片加载失败"
+                                }
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
                                 // The callback result may be null. `it?.type` then evaluates to
-                                // null and falls to the "else" label.
+                                // null, which has a label of its own.
                                 DetectManager.detectClasses(resource){
+                                    // A later pick has taken over the label.
+                                    if (pick != currentPick) return@detectClasses
                                     // Maps the numeric type to a fixed label, for example type 2 →
-                                    // "评级盒子币_古钱币". Any value outside 0–3 shows "else".
+                                    // "评级盒子币_古钱币". Any number outside 0–3 shows "else".
                                     binding.tvZXD.text=when(it?.type){
+                                        null -> "无识别结果"
                                         0 -> "裸币_古钱币"
                                         1 -> "裸币_机制币"
                                         2 -> "评级盒子币_古钱币"
